In the distribution service, start() and stop() each carry their own copy of the same backward walk over the registered listeners, differing only in which callback they make. The reason for walking backward is explained only in stop(), so someone changing start() could easily break listeners that remove themselves. Both also check for a missing or empty list, which cannot matter here. Please make the walk and its explanation exist once and drop the needless checks. Callers and listeners must notice nothing: same callbacks, same order, same handling of an empty list.

Today start() and stop() have the same shape. Each tests that interceptorListeners is not null and not empty, then counts i down from size() - 1 to 0 and calls one method on the listener at that index. The only real difference is the call itself: onRegisterSuccess() in start() and onRegisterFailure() in stop(). Everything else is duplicated, so any later change to how listeners are visited has to be made twice and kept in step by hand.

The direction of the walk is the part that matters most, and it is the part the duplication hides. A listener may remove itself from inside its callback. Going backward, that removal only shifts entries that have already been visited, so nobody is skipped. That explanation sits in stop(), while start() just refers to the other method. Someone who turns start() into a forward loop would introduce a skipped listener without passing the warning, so I want the rule and its reason beside the only loop there is.

The guards do not earn their place either. The field is private and gets a new ArrayList where it is declared, and nothing in this class assigns it again, so the null test can never fail. I can make that a fact the compiler enforces by declaring the field final. The size test is redundant for a different reason: with an empty list the loop starts at -1, and the condition i >= 0 is false straight away, so the body never runs.

I will put the walk in one private method, dispatchRegisterResult, which takes a boolean saying whether the registration succeeded. Passing the callback in as a function object would also remove the duplication, but on Android the standard functional interfaces depend on the platform level or on library desugaring, and the project's settings for that would have to be checked first. There are exactly two outcomes, and a boolean covers them with plain code. Each public method then becomes a single line that states its result, true from start() and false from stop().

Take two listeners added in the order A, B. At present start() begins at i = 1, calls onRegisterSuccess() on B, then does the same on A at i = 0. With the shared method, start() passes true, the index runs through the same 1 and 0, and B and A get the same callback in the same order. If B removes itself during its callback, the list shrinks to A alone, and index 0 still finds A, both before and after. With no listeners, stop() now returns through the failed size test; afterwards it returns because the loop makes no pass.

Some finer behaviour has to survive as well. The listener is fetched by index on each pass, not from a copy taken beforehand, so I keep reading the live list. A listener added during a callback lands at the end, behind the index, and is not visited in that round. A callback that removes several entries at once can still leave the index past the end and cause an exception, just as it can today. Taking a snapshot would alter that, and it would also notify listeners that had been removed midway, so it does not belong in a tidy-up.

Nothing outside the class needs to change. The service is handed to the router's ServiceLoader as a class under the "distribution" key, and neither the public methods nor the way an instance is created is affected. The comments do need attention: the opening description should say where the visiting order now lives, and the field's comment can state that the list is never replaced, since dropping the null test rests on that.

A test should pin down the order and the choice of callback for both methods: with A and B added, start() gives success to B then A and never failure, and stop() gives the reverse outcome in the same order. It should also cover a listener that removes itself, through both methods, and an empty list, where neither method does anything. Swapping the boolean is the one easy mistake here, and the first of those cases catches it.

@@ -2,7 +2,8 @@
  * Registered with the router as the singleton service under the "distribution" key. It answers its
  * two status queries from AmbassadorManager and opens the register dialog on configure. start()
  * and stop() pass a registration result out to every listener added so far. start() reports
- * success and stop() reports failure, and both visit the listeners from last to first.
+ * success and stop() reports failure, and both leave the visiting to dispatchRegisterResult(),
+ * which goes through the listeners from last to first.
  */
 package com.lorlanex.android.distribution.service;
 
@@ -20,9 +21,10 @@
 public class DistributionServiceImpl implements IDistributionService {
     /**
      * Listeners are kept in the order they were added, and duplicates are allowed. A listener
-     * added twice is notified twice, and a single remove drops only its first entry.
+     * added twice is notified twice, and a single remove drops only its first entry. The list
+     * itself is created once here and never replaced, so it is never null.
      */
-    private List<RegisterInterceptorListener> interceptorListeners = new ArrayList<>();
+    private final List<RegisterInterceptorListener> interceptorListeners = new ArrayList<>();
     @Override
     public void configure(Context context, boolean isMainTab) {
         // isMainTab is handed to the dialog activity unchanged.
@@ -37,13 +39,7 @@
 
     @Override
     public void stop() {
-        if (null != interceptorListeners && interceptorListeners.size() != 0) {
-            // Walking backward means a listener that removes itself during its callback does not
-            // make the loop skip the next listener.
-            for (int i = interceptorListeners.size() - 1; i >= 0; i--) {
-                interceptorListeners.get(i).onRegisterFailure();
-            }
-        }
+        dispatchRegisterResult(false);
     }
 
     @Override
@@ -63,10 +59,23 @@
 
     @Override
     public void start() {
-        if (null != interceptorListeners && interceptorListeners.size() != 0) {
-            for (int i = interceptorListeners.size() - 1; i >= 0; i--) {
-                // Same reverse walk as stop(), but each listener gets the success callback.
-                interceptorListeners.get(i).onRegisterSuccess();
+        dispatchRegisterResult(true);
+    }
+
+    /**
+     * Hands one registration result to every listener, the last one added first.
+     *
+     * @param success true to call onRegisterSuccess(), false to call onRegisterFailure()
+     */
+    private void dispatchRegisterResult(boolean success) {
+        // Walking backward means a listener that removes itself during its callback does not
+        // make the loop skip the next listener.
+        for (int i = interceptorListeners.size() - 1; i >= 0; i--) {
+            RegisterInterceptorListener listener = interceptorListeners.get(i);
+            if (success) {
+                listener.onRegisterSuccess();
+            } else {
+                listener.onRegisterFailure();
             }
         }
     }
